The text action in the shared title bar has its visibility and its enabled state set together by hand in two separate methods, one for hiding it and one for showing it. Nothing ties the two copies together, so a later change to one can easily leave an action that shows but ignores taps. The background handling in `setTitle` is also clumsier than it needs to be for one optional colour. Please simplify this so the on/off rule for the text action lives in one place. Subclasses must see no difference in behaviour or signatures.

The text action has two states, and each is a pair of values. `hideActionView` sets `visibility` to `View.INVISIBLE` and `isEnabled` to false, while `setPageAction` sets `View.VISIBLE` and true before it fills in the text. The two methods are exact opposites of each other, but the code only says so by repetition. If someone changes how hiding works, for example by touching a third property, nothing reminds them that the showing side has to undo it.

I want one private method that takes a boolean and derives both values from it. `hideActionView` then passes false and `setPageAction` passes true. The explanation of why the hidden state is `INVISIBLE` and why the view is also disabled moves to that method, since that is where the decision is made. `hideActionView` keeps a short comment that tells a subclass author how to bring the action back, which is what matters from the outside.

A more general helper that shows or hides any view is tempting, because the image action is also hidden in `setPageAction`. I decide against it. The image action goes to `View.GONE` and its enabled state is not touched there, whereas the text action keeps its space in the bar and is disabled. A shared helper would need a parameter for the hidden state and another for the enabling, and the calls would end up longer than the assignments they replace. The rule worth naming belongs to the text action alone.

With the state pair gone from `setPageAction`, what remains in its block is the text, the listener and the colour. The nested lambda there has to name its parameter `l` only because `it` is already taken by the view. Using `apply` on the view frees `it` for the listener, so that extra name goes away. One point needs care: inside `apply`, the name `text` could mean the view's own property or the function's parameter. Kotlin resolves it to the parameter, because a local name wins over a member of an implicit receiver, so `setText(text.nonEmptyOrDefault())` still uses the value the caller passed.

The colour check must keep its meaning. -1 is the default in the signature and stands for leaving the text colour alone, so turning it into a nullable value would change a public signature for no gain. The background colour in `setTitle` works differently: there null means keep, and -1 is a real colour, opaque white. `PrivateActivity` passes `bgColor = -1`, so treating the two parameters alike would break that screen. The present code assigns `titleLayout` to a local called `it` and tests both values for null; a safe call on `bgColor` with a safe call on `titleLayout` inside says the same thing without the oddly named local.

Take `setPageAction("完成")` with no colour and no listener, on a text action that was hidden before. Today the view ends up `VISIBLE`, enabled, with that text, its earlier listener and its earlier colour, and the image action becomes `GONE`. Under the new code the boolean is true, so the same two values are set first, the text follows, and both optional steps are skipped. For a background of -1 with a layout present, both forms call `setBackgroundColor(-1)`; with null, neither form calls it.

Missing views need no new handling. If `actionView` is null, the shared method does nothing and the block after it is skipped, while the image action is still set to `GONE` exactly as it is now. `MessageActivity` uses both `hideActionView()` and `setPageAction` with a trailing lambda, and both calls keep compiling because neither signature changes. The new method is private, so it adds nothing to what subclasses can call.

A test should pin down the round trip: hide the action and expect `INVISIBLE` and disabled, then set a page action and expect `VISIBLE` and enabled with the new text. It should also check that omitting the listener keeps the earlier one, that a colour of -1 leaves the text colour alone, and that a background of -1 is applied while null is not. A layout without the text action should pass through both methods without failing.

@@ -37,13 +37,10 @@
     }
 
     /**
-     * INVISIBLE keeps the action's space in the title bar, and disabling it blocks clicks.
+     * Hides the text action until setPageAction shows it again.
      */
     fun hideActionView() {
-        actionView?.apply {
-            visibility = View.INVISIBLE
-            isEnabled = false
-        }
+        setActionViewShown(false)
     }
 
     fun getBackButton(): ImageView? = backButton
@@ -63,13 +60,12 @@
      * image action is hidden so only the text action shows.
      */
     fun setPageAction(text: String?, color: Int = -1, listener: View.OnClickListener? = null) {
-        actionView?.let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = true
-            it.text = text.nonEmptyOrDefault()
-            listener?.also { l -> it.setOnClickListener(l) }
+        setActionViewShown(true)
+        actionView?.apply {
+            setText(text.nonEmptyOrDefault())
+            listener?.also { setOnClickListener(it) }
             if (color != -1) {
-                it.setTextColor(color)
+                setTextColor(color)
             }
         }
         actionImageView?.visibility = View.GONE
@@ -87,12 +83,8 @@
             // Passing bold = false clears fake bold left by an earlier call.
             paint?.isFakeBoldText = bold
         }
-        val it = titleLayout
-        // The background changes only when both the layout exists and a color is given, so a null
-        // bgColor keeps the existing one.
-        if (it != null && bgColor != null) {
-            it.setBackgroundColor(bgColor)
-        }
+        // A null bgColor keeps the existing background.
+        bgColor?.also { titleLayout?.setBackgroundColor(it) }
     }
 
     fun setTitleClickListener(action: () -> Unit) {
@@ -127,4 +119,15 @@
         backButton?.setOnClickListener(null)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Switches the text action's visibility and enabled state together. When hidden, INVISIBLE keeps
+     * the action's space in the title bar, and disabling it blocks clicks.
+     */
+    private fun setActionViewShown(shown: Boolean) {
+        actionView?.apply {
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            isEnabled = shown
+        }
+    }
 }
